When the video page goes to the background, for example because the user switches apps, takes a call or turns the screen off, everything played so far is thrown away. The page releases the player on pause and then asks it to resume, but a released player has nothing left to resume, so on return the viewer faces a stopped video. Coming back should continue from the point reached. That should also hold when the system recreates the page, and a video that has already finished should not be continued.

Today the lifecycle pair works against itself. onPause calls JZVideoPlayer.releaseAllVideos(), and its comment says this stops and releases playback. onResume then calls JZVideoPlayer.goOnPlayOnResume(). That call is meant to restart a player that was paused, but releasing is not pausing. By the time onResume runs, the player has probably been reset to its idle state, and goOnPlayOnResume finds nothing to continue. The old comment in onPause claims that onResume "calls goOnPlayOnResume to continue", and that claim is exactly the part that does not hold.

I could swap the release for a pause and keep the resume. I would rather keep releaseAllVideos. Releasing when the page leaves the foreground frees the decoder and the surface, and the header comment describes that as intended behaviour. It also protects the case where the user leaves with the video in the full-screen copy. So the page keeps releasing, but first it remembers where playback was. On return it starts the same path again and asks the player to seek there before it starts.

Position has to be read from the right player. Once the user taps restart after completion, the ON_CLICK_START_AUTO_COMPLETE branch calls videoPlayer.startWindowFullscreen(). The video then plays in a full-screen copy, not in the videoPlayer field, so asking videoPlayer for its position would probably give a stale or zero value. I ask JZVideoPlayerManager.getCurrentJzvd() for whichever player is current instead. That needs a new import of JZVideoPlayerManager, from the same library the file already uses. The position is only meaningful when that player's currentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, so only in those states do I take getCurrentPositionWhenPlaying(). In any other state, or when there is no current player, the last remembered value stays as it is.

A finished video is the case where continuing would be wrong. Its last position sits right at the end, so "continuing" would play a frame and finish again. The event listener already sees the two transitions that matter. ON_AUTO_COMPLETE schedules finishRun, and ON_CLICK_START_AUTO_COMPLETE cancels it when the viewer restarts. I add a boolean mPlaybackCompleted next to them. It is set to true in the completion branch, which also clears any remembered position, and set back to false in the restart branch. The code that records the position checks this flag first and stores -1 when it is set. The flag is also why I track completion through events and not through currentState at the moment of pausing: the listener already marks both completion and restart.

The remembered position lives in mResumePosition, a long in milliseconds, with -1 meaning "nothing to continue from". I chose a sentinel over a nullable Long because 0 is a legitimate position. If a user leaves just after the video started, that should still count as a position, and the numbers compare more simply this way.

onResume now has two branches. If mResumePosition is 0 or more and the video is not marked completed, it copies the value, resets the field to -1 so it cannot be used a second time, and calls a small helper. The helper calls videoPlayer.setUp(mVideoPath, 0, "") with the same arguments setVideoView uses, sets videoPlayer.seekToInAdvance to the position, and calls startVideo(). Otherwise onResume calls goOnPlayOnResume exactly as it does now. That covers the very first resume after creation, when initViewWithData has just started the video, and any other case this change does not reach.

The continuing video plays in the embedded videoPlayer, not in full screen. The full-screen copy was torn down by the release, and restarting into it would need its own full-screen call. I accept this: the activity already sets FLAG_FULLSCREEN on its window in setLayoutRes, so the embedded player already fills the screen. I also hide mIvBack and remove any pending hideIvBack when continuing. If the user had paused before leaving, the ON_CLICK_PAUSE branch left the back button visible, and a button floating over a playing video would contradict the ON_CLICK_RESUME branch, which hides it.

Whether the helper should resume paused when the user had paused before leaving is an open question. The player offers no clean way to prepare, seek and stay paused, and the event listener relies on the resume and pause click events to manage the back button. So continuing plays in both cases. A paused video coming back playing at the right spot is still far better than a stopped one at the start.

Recreation by the system is the second half of the request. If the process is killed in the background, or the activity is rebuilt, the in-memory field is gone, and onCreate's path through initData and initViewWithData starts from zero. I override onSaveInstanceState to write mResumePosition and mPlaybackCompleted into the bundle under two private keys, and onRestoreInstanceState to read them back with the defaults -1 and false. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place by the time onResume decides. After recreation, initViewWithData probably still starts the video from 0 first, and onResume then immediately sets it up again with a seek. The first start is superseded almost at once. I prefer that brief overlap to reaching into BaseActivity's creation sequence, which I would have to check first.

The timing of onSaveInstanceState has a trap. On older platform versions it may run before onPause, and the platform does not guarantee the order. If it ran first and only wrote the field, it would save whatever was remembered earlier, often -1. So onSaveInstanceState first tries to capture the position itself. If the player is still alive, the value is current. If onPause has already released it, getCurrentJzvd() probably returns null, the capture returns early, and the value onPause recorded is kept. Either order ends with the right number in the bundle.

A worked example: the video is playing and has reached 42000 ms when the user presses home. Today onPause releases everything, onResume calls goOnPlayOnResume on a player that was never paused, and the user comes back to a stopped player. With the new lines, onPause first stores mResumePosition = 42000, then releases. onResume sees 42000 with mPlaybackCompleted false, sets the field back to -1, and starts the path with seekToInAdvance = 42000. If the system had killed the process instead, the bundle carries 42000 and false, onRestoreInstanceState puts them back, and onResume continues from the same place.

A second example: the video ends, ON_AUTO_COMPLETE sets mPlaybackCompleted to true, clears the position and posts finishRun for three seconds later. If the user leaves within those three seconds, onPause keeps the position at -1, and onResume falls back to goOnPlayOnResume as today. Nothing replays the last frame. If the user taps restart before leaving, the flag is cleared, and leaving mid-playback records a position again.

A few comments need mending because they would otherwise be false. The header comment says onPause releases all players and onResume resumes playback; it now explains that the position is remembered before the release and used on return, also across recreation. The onPause comment about goOnPlayOnResume continuing is rewritten. The new fields and the capture method get short comments, one of which explains why the full-screen copy matters. Neither caller of start changes: the extra name and the VIDEO_PATH key are untouched.

A test should pin down several behaviours. With a player in the playing state at some position, pausing the activity records that position and resuming sets seekToInAdvance to it and starts again. After ON_AUTO_COMPLETE, pausing and resuming does not seek. After ON_CLICK_START_AUTO_COMPLETE, positions are recorded again. A saved and restored bundle round-trips both values. And onSaveInstanceState called before onPause saves the live position rather than -1.

@@ -3,7 +3,9 @@
  * that start stores as the "extra_info" extra. initData must have stored that path before
  * initViewWithData hands it to the player. Player events reach the inner MyUserActionStandard,
  * which shows or hides the back button and uses mHandler to schedule closing the page or hiding
- * the button. onPause releases all players and onResume resumes playback.
+ * the button. onPause remembers how far playback got before releasing all players, and onResume
+ * starts the video again from that position; the position also survives recreation of the page.
+ * A video that has played to the end is not continued.
  */
 package com.selrelix.kongxia.activity.videoshow;
 
@@ -18,6 +20,7 @@
 import cn.jzvd.JZUserAction;
 import cn.jzvd.JZUserActionStandard;
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.selrelix.kongxia.R;
@@ -36,6 +39,19 @@
 	private Handler mHandler = new Handler();
 	private String mVideoPath;
 	private ImageView mIvBack;
+	/**
+	 * Playback position in milliseconds captured when the page last left the foreground, or -1
+	 * when there is no position to continue from.
+	 */
+	private long mResumePosition = -1;
+	/**
+	 * Set once ON_AUTO_COMPLETE arrives and cleared when playback is restarted, so a finished
+	 * video is not continued from its last frame.
+	 */
+	private boolean mPlaybackCompleted;
+
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_PLAYBACK_COMPLETED = "playback_completed";
 
 	public static void start(Activity activity,Bundle bundle) {
 		Intent intent = new Intent();
@@ -100,6 +116,7 @@
 					// Cancels an auto-close that ON_AUTO_COMPLETE may have scheduled, so the page stays open
 					// once playback restarts.
 					mHandler.removeCallbacks(finishRun);
+					mPlaybackCompleted = false;
 					break;
 				case JZUserAction.ON_CLICK_PAUSE:
 					mIvBack.setVisibility(View.VISIBLE);
@@ -108,6 +125,9 @@
 					mIvBack.setVisibility(View.GONE);
 					break;
 				case JZUserAction.ON_AUTO_COMPLETE:
+					// a finished video is not continued when the page comes back
+					mPlaybackCompleted = true;
+					mResumePosition = -1;
 					// close the page a while after playback completes
 					mHandler.postDelayed(finishRun,3 * 1000);
 					break;
@@ -135,7 +155,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		JZVideoPlayer.goOnPlayOnResume();
+		if (mResumePosition >= 0 && !mPlaybackCompleted) {
+			// onPause released the player, so there is nothing paused for goOnPlayOnResume to
+			// continue; start the video again from the remembered position instead.
+			long position = mResumePosition;
+			mResumePosition = -1;
+			continuePlayback(position);
+		} else {
+			JZVideoPlayer.goOnPlayOnResume();
+		}
+	}
+
+	private void continuePlayback(long position) {
+		videoPlayer.setUp(mVideoPath, 0, "");
+		videoPlayer.seekToInAdvance = position;
+		videoPlayer.startVideo();
+		// the video plays again, so the back button left visible by a pause is hidden
+		mHandler.removeCallbacks(hideIvBack);
+		mIvBack.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -155,8 +192,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops and releases playback whenever the page leaves the foreground; onResume calls
-		// goOnPlayOnResume to continue.
+		// Remembers the position first, because releasing the players discards it; onResume
+		// starts the video again from there.
+		rememberPlaybackPosition();
 		JZVideoPlayer.releaseAllVideos();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// May run before onPause on older platform versions, while the player still knows its
+		// position; once the players are released the value recorded by onPause is kept.
+		rememberPlaybackPosition();
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYBACK_COMPLETED, mPlaybackCompleted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, -1);
+		mPlaybackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+	}
+
+	/**
+	 * Captures the position of whichever player is current, which after
+	 * ON_CLICK_START_AUTO_COMPLETE is the full-screen copy rather than videoPlayer.
+	 */
+	private void rememberPlaybackPosition() {
+		if (mPlaybackCompleted) {
+			mResumePosition = -1;
+			return;
+		}
+		JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+		if (current == null) {
+			return;
+		}
+		if (current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+			|| current.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+			mResumePosition = current.getCurrentPositionWhenPlaying();
+		}
+	}
 }
